The exhibitor filter query gives no diagnostics when it builds its SQL. If a theme group arrives empty or null, the query still goes out with a broken or never-matching intersection and nothing records why. We want each build to log its criteria and theme group counts, and to warn on unusable theme groups.

buildFilterQuery puts together the shared tail from FROM onwards. It always starts with the top-level condition on PARENT_ID. It adds one "and" term per Criterion, with the pattern bound as a parameter. When intersections is non-empty, it adds an "in ( … )" block whose branches are joined by "intersect", and each branch comes from appendIntersectionClause. Both buildQuery and toQuery run through this method, so it is the one place where every filtered exhibitor query is made. It writes no log at all. An empty group list still goes into appendParams, which probably produces "in ( )" with nothing to bind. A null group probably fails inside appendParams. In both cases nothing points back to the group that caused it.

A pre-pass at the top of buildFilterQuery fits best, because it runs once for each of the count query and the row query. I considered putting the check inside appendIntersectionClause. That helper only sees one list and does not know its position, and a null group may already have failed by the time the check runs there. The pre-pass runs before any builder call, so it can name the group's index and still warn before a possible failure. I use java.util.logging because it is in the standard library, and the file has no logger yet. That means one import and one static field. The summary is logged at fine level so normal runs stay quiet. The bad-group warning is logged at warning level.

The SQL text and the order of parameters stay exactly as they are. The pre-pass only reads intersections and filters and does not touch the builder. Null collections count as zero, and the loop is skipped, which matches the guards that already exist further down. A test should check that the generated SQL is unchanged for a normal input, and that a warning naming the index comes out for an empty group.

Take two criteria with intersections [[a], [c]]. Today this builds silently. After the change it logs "Building exhibitor filter query with 2 criteria and 2 theme groups" and builds the same SQL. With intersections [[a, b], []], today the second intersect branch quietly ends in an empty "in". After the change it also warns that theme group 1 has no theme ids.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ExhibitorFilterQuery extends ExhibitorBaseQuery implements Queryable {
 
@@ -26,6 +27,8 @@
    */
   final Collection<List<String>> intersections;
   final List<Criterion> filters;
+
+  private static final Logger LOG = Logger.getLogger(ExhibitorFilterQuery.class.getName());
 
   public ExhibitorFilterQuery(Collection<List<String>> intersections,
                                List<Criterion> filters) {
@@ -50,6 +53,19 @@
   }
   
   public SqlQuery buildFilterQuery(){
+    LOG.fine("Building exhibitor filter query with "
+        + (filters == null ? 0 : filters.size()) + " criteria and "
+        + (intersections == null ? 0 : intersections.size()) + " theme groups");
+    if (intersections != null) {
+      int group = 0;
+      for (List<String> themeIds : intersections) {
+        if (themeIds == null || themeIds.isEmpty()) {
+          LOG.warning("Theme group " + group + " of the exhibitor filter has no theme ids; "
+              + "its intersect branch cannot select any exhibitor");
+        }
+        group++;
+      }
+    }
     SelectBuilder builder = new SelectBuilder("from")
         .appendTerm("FIRMEN")
         .appendTerm("where")
